A recorder that serves more than one video mixes them up. The started and ended states are never cleared, so the second video's status is reported with the first one's marks. Earlier segment keys are also resent and counted with the later ones.

Please add a public startNextVideo() that closes the current video. It should send any status or kept keys not yet reported in their present form, without repeating reports that are already up to date. It should send nothing for a video with no marks or keys, then begin clean, dropping any unused arming. Callers who never use it must see no difference.

All the state in this recorder lives as plain fields on the object: eventCount, endedFlag, startedFlag, pendingRecord and recordedKeys. Each only moves one way, apart from pendingRecord, which recordSegment clears after use. The comment above markEnded says outright that no method resets either flag. That is harmless while one recorder serves one video. Once the same object follows a second video, everything the first one left behind becomes part of the second one's analytics.

A concrete run shows it. For the first video a caller uses markStarted, armRecording, recordSegment("a", 65432), markEnded, recordStatus and flushRecords. The single event carries "a_65", the status is "4", and the flush sends "1" with "a_65". All of that is right. The second video is only started, armed and given recordSegment("b", 12000), so its key is "b_12". Now recordStatus sends "4" although this video never ended, and flushRecords sends "2" with "a_65" and "2" with "b_12". The status is wrong, the count is wrong, and the first video's key goes out a second time.

With a call to startNextVideo between the two, I want the second video to give status "1" and a flush of "1" with "b_12" alone. The codes and the argument order of the pair event stay exactly as they are, because whatever reads these events probably depends on them. The fix is about which data belongs to which video, not about what an event looks like.

I considered three smaller routes. Clearing the flags inside markStarted would be short, but a caller may well call it again after a pause, and then an ended mark would vanish without warning. Emptying the list inside flushRecords would change what a repeated flush sends today, where every kept key goes out again with the current total. Asking callers to build a new recorder per video works, but then each of them has to remember to report the old one first. An explicit boundary leaves every existing call alone and puts the closing rules in one place.

For the structure I prefer to move the per-video fields into a small private nested class, VideoState, and hold one instance as current. Starting the next video is then a single assignment of a new instance. Resetting five or more fields by hand would also work, but the next field somebody adds could easily be missed in the reset, which is the same kind of leak again. The separate eventCount can go as well: it is incremented together with each add to recordedKeys, so the size of the list gives the same number.

Closing a video should not lose data, so startNextVideo sends what is still owed before it lets go of the state. It must not double up either, since a careful caller may already have called recordStatus and flushRecords. So the state remembers the last status code sent and how many keys were present at the last flush. If the current code equals the one sent, the status is skipped. If no key has been added since the last flush, the flush is skipped.

Comparing codes rather than keeping a simple "sent" boolean matters for one ordinary sequence. Suppose a caller marks the start, calls recordStatus and gets "1" out, then marks the end and moves on. A boolean would say the status is done, and the end would never be reported. With the comparison, the code is now "4", differs from "1", and goes out on closing. Keys behave in a similar way: if one was flushed and a second is added later, closing runs the normal flush, which sends both with "2", just as calling flushRecords at that moment does today.

An untouched video needs its own rule. Its code would be "3", which recordStatus still sends when asked directly, but a caller that invokes startNextVideo before the first video, or twice in a row, should not produce empty "3" events. I treat a video as worth a status only if it has a flag set or a kept key. A key without either flag does still yield "3", because something was recorded and that code describes it truthfully.

An arming that was never consumed belongs to the old video too. If it survived, the first segment of the next video would be logged without anyone asking for it. Since pendingRecord sits in VideoState, it disappears with the rest. The consequence for callers is one of order: armRecording for the new video has to come after startNextVideo, which the method comment should say.

Failures need a decision. The catch in recordSegment suggests that sending an event can throw, while recordStatus and flushRecords let an exception through. I keep that for closing, but put the swap of state in a finally block, so the next video begins clean even when the report fails. The price is that whatever was unsent at that point is dropped. I accept that, because carrying it over would recreate the mixing this work is meant to end.

A test should replace or intercept AiolosSingleThread and pin the two-video run above, with status "1" and the lone pair "1", "b_12" for the second video. It should also check that closing after a complete report sends nothing, that a late end mark sends "4", that an untouched video sends nothing, and that a stale arming logs no segment. Finally, the first run without startNextVideo should still give "4" and the two pairs with "2", which proves existing callers are unaffected.

@@ -3,7 +3,8 @@
  * armRecording sets a one-shot flag, and the next recordSegment call logs a single
  * "category_seconds" key and keeps it. flushRecords later resends every kept key paired with the
  * total count. recordStatus sends a code built from the started and ended flags. recordSegment
- * logs nothing unless armRecording was called before it.
+ * logs nothing unless armRecording was called before it. Keys, count and flags belong to the
+ * current video; startNextVideo sends what that video has not reported yet and begins a clean one.
  */
 package com.jalnoren.plugin.videool.analysis;
 
@@ -17,14 +18,31 @@
     String pairEventId = "8e12246e-7994-4369-9e5b-63d422755835";   //双参数事件id
     String stepEventId = "adf59fd5-6e20-4c0b-babc-8ba1e1a387fa";   //状态事件id
 
+    private VideoState current = new VideoState(); //当前视频的记录状态
+
     /**
-     * Incremented together with each add to recordedKeys, so it equals that list's size.
+     * Everything kept for one video; startNextVideo replaces the whole instance.
      */
-    private int eventCount;  //已记录的播放时长事件数量
-    private boolean endedFlag = false;  //视频播放结束状态
-    private boolean startedFlag = false;//视频播放开始状态
-    private boolean pendingRecord = false; //是否等待记录下一次播放时长
-    private List<String> recordedKeys = new ArrayList<>(); //已记录的视频播放时长列表
+    private static class VideoState {
+        private boolean endedFlag = false;  //视频播放结束状态
+        private boolean startedFlag = false;//视频播放开始状态
+        private boolean pendingRecord = false; //是否等待记录下一次播放时长
+        private final List<String> recordedKeys = new ArrayList<>(); //已记录的视频播放时长列表
+        private int flushedCount = 0; //上次回刷时的记录数量
+        private String sentStatus = null; //上次发送的状态值
+
+        private String statusCode() {
+            if (startedFlag) {
+                return endedFlag ? "4" : "1";
+            }
+            return endedFlag ? "2" : "3";
+        }
+
+        private boolean hasUnsentStatus() {
+            boolean touched = startedFlag || endedFlag || !recordedKeys.isEmpty();
+            return touched && !statusCode().equals(sentStatus);
+        }
+    }
 
 
     /**
@@ -33,9 +51,11 @@
      */
     public void flushRecords() {
         //回刷数据
-        for (String recordKey : recordedKeys) {
-            recordPairEvent(String.valueOf(eventCount), recordKey);
+        int total = current.recordedKeys.size();
+        for (String recordKey : current.recordedKeys) {
+            recordPairEvent(String.valueOf(total), recordKey);
         }
+        current.flushedCount = total;
     }
 
     /**
@@ -43,20 +63,13 @@
      */
     public void recordStatus() {
         //根据开始/结束状态记录状态值
-        if (startedFlag && endedFlag) {
-            recordStatusEvent("4");
-        } else if (startedFlag) {
-            recordStatusEvent("1");
-        } else if (endedFlag) {
-            recordStatusEvent("2");
-        } else {
-            recordStatusEvent("3");
-        }
-
+        String status = current.statusCode();
+        recordStatusEvent(status);
+        current.sentStatus = status;
     }
 
     public void armRecording() {
-        pendingRecord = true;
+        current.pendingRecord = true;
     }
 
     /**
@@ -64,17 +77,16 @@
      * if recording throws, so one arming yields at most one record.
      */
     public void recordSegment(String category, long timeMills) {
-        if (pendingRecord) {
+        if (current.pendingRecord) {
             try {
                 //记录键：分类_秒数
                 String recordKey = category + "_" + (timeMills / 1000);
-                eventCount++;
-                recordedKeys.add(recordKey);
+                current.recordedKeys.add(recordKey);
                 recordSingleEvent(recordKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            pendingRecord = false;
+            current.pendingRecord = false;
         }
     }
 
@@ -91,14 +103,34 @@
     }
 
     /**
-     * No method here resets either flag, so once set it counts in every later recordStatus call.
+     * Only startNextVideo clears the flags, so once set each counts in every later recordStatus
+     * call for the same video.
      */
     public void markEnded() {
-        endedFlag = true;
+        current.endedFlag = true;
     }
 
     public void markStarted() {
-        startedFlag = true;
+        current.startedFlag = true;
+    }
+
+    /**
+     * Sends the status and keys the current video still owes, then begins a clean one. Reports that
+     * are up to date are not repeated, and a video with no flag and no key sends nothing. An unused
+     * arming is dropped, so call armRecording for the new video after this.
+     */
+    public void startNextVideo() {
+        try {
+            if (current.hasUnsentStatus()) {
+                recordStatus();
+            }
+            if (current.flushedCount < current.recordedKeys.size()) {
+                flushRecords();
+            }
+        } finally {
+            //即使上报失败，也不把旧状态带入下一个视频
+            current = new VideoState();
+        }
     }
 
 }
